Saving and loading history nodes creates more garbage than it needs to. When a node is restored from its cursor, every row visited before the viewId is found costs a new String that is compared once and thrown away. If there is no viewId row, that happens for every row. When a node is saved, each field becomes its own three-column row, held in a container that is not sized for three entries. Cut these allocations on both paths. The restored viewIds, the stored rows and the failure on a row with a null key must stay as they are.

The constructor that takes a Cursor walks the rows from the first one, reads column 1 with getString, compares it with "viewId" and stops at the first match. Each getString call normally gives a new String that lives only for that one equals call. The work therefore grows with the number of rows that come before the match, and a cursor with no viewId row is read to its end at that price.

How often the long walk happens depends on the data. getDbValues puts the viewId row at the head of its list, so a query that returns rows in insertion order probably hits on the first row. The constructor does not insist on that order, though, and it accepts a cursor where the row is missing. Those are the cases where the garbage adds up, and they are the ones I want to make cheap without making the first-row hit noticeably dearer.

Cursor already offers what is needed: copyStringToBuffer writes a column into a CharArrayBuffer that the caller owns. I create one buffer before the loop and reuse it for every row. For a first-row hit this trades one String for one small buffer, which is about even. For a longer walk the cost per row drops to a copy and a length check. A buffer shared between constructors would save a little more, but it would bring in a threading question that this class does not have today, so the buffer stays local.

Take a cursor with the rows ("title", "a") and ("viewId", 7). Today the loop creates the Strings "title" and "viewId", the second one matches, and viewId becomes 7. With the buffer, the first row reports sizeCopied 5, which differs from the 6 characters of "viewId", so it is rejected on length alone. The second row reports 6, the characters agree, and viewId becomes 7 again. A key such as "viewIds" fails on length, and a six-character key such as "viewIx" fails at its last character.

The buffer has two traps. First, its array can be longer than the current key and still hold characters from the previous row, so the comparison has to go by sizeCopied and never by the array length. Second, a key longer than the initial 32 characters makes the cursor put a bigger array into the buffer, so the array must be read from the buffer after each copy and not kept in a local variable across rows. The comparison takes aKey.data fresh on every call, which covers this.

Null keys need care as well. Today getString returns null for such a row and the equals call throws a NullPointerException. copyStringToBuffer reports a null column as zero characters, the same as an empty string, so a plain length check would quietly skip the broken row and might leave viewId at 0. I keep the failure: when nothing was copied, isNull decides whether the column was really null, and if so a NullPointerException is thrown. Only its message is new. An empty key is still just a key that does not match, and ordinary keys never reach the extra call.

On the save side, all three prepareDbValue overloads build a ContentValues with the no-argument constructor and then put exactly three entries: object_id, key and value. The default capacity is the platform's general guess and knows nothing about three columns. Since every field of a node gets its own instance, I pass the size in. The gain per row is modest and depends on the Android release, but it costs nothing in clarity, and the container can still grow if somebody adds an entry.

The first two puts are the same in every overload, so the sized construction belongs in one private helper. Otherwise the capacity would have to be repeated three times. The boolean overload stores 1 or 0 as an int already, so it can hand that number to the int overload. prepareDbValue("n1", "open", true) gives object_id "n1", key "open" and value 1 today, and it gives the same three entries afterwards. The overload signatures do not move, which matters because the subclasses in this package call them for their own fields.

I leave the ArrayList in getDbValues at its default capacity. Subclasses call the super method and append their own rows, so a tight size would only force it to grow, and I have no good number to offer instead. The one thing that changes there is that the key comes from the same constant the loading side compares against, so the two cannot drift apart.

A test should pin the restored viewId for a match in the first row, a match after longer and shorter keys, a key over 32 characters before the match, no match at all, which gives 0, and an empty cursor. It should also check that a null key still throws and that each overload yields the same three entries. A MatrixCursor suits this, although it probably goes through getString internally and so shows the results but not the saving. A mock that stubs only getString would need to stub copyStringToBuffer instead.

@@ -1,6 +1,7 @@
 package com.lorvetix.bb_modules.history.pieces;
 
 import android.content.ContentValues;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -11,6 +12,22 @@
 public class HistoryDataNode<E> {
 
 	/**
+	 * Key of the row that holds the viewId
+	 */
+	private static final String KEY_VIEW_ID = "viewId";
+
+	/**
+	 * Number of columns in a row: "object_id", "key" and "value"
+	 */
+	private static final int DB_COLUMN_COUNT = 3;
+
+	/**
+	 * Initial room for a key read from the database. For a longer key the cursor puts a bigger
+	 * array into the buffer.
+	 */
+	private static final int KEY_BUFFER_SIZE = 32;
+
+	/**
 	 * Encapsulated entity
 	 */
 	private E data;
@@ -27,9 +44,11 @@
 	 */
 	HistoryDataNode(Cursor aCursor) {
 		if (aCursor.moveToFirst()) {
+			// One buffer serves all rows, so no String is created per key.
+			CharArrayBuffer key_ = new CharArrayBuffer(KEY_BUFFER_SIZE);
 			do {
-				String key_ = aCursor.getString(1);
-				if (key_.equals("viewId")) {
+				aCursor.copyStringToBuffer(1, key_);
+				if (isViewIdKey(aCursor, key_)) {
 					viewId = aCursor.getInt(2);
 					break;
 				}
@@ -79,30 +98,54 @@
 	 */
 	static final ContentValues prepareDbValue(final String aKey,
 			final String aColumn, final String aValue) {
-		ContentValues values_ = new ContentValues();
+		ContentValues values_ = newDbRow(aKey, aColumn);
+		values_.put("value", aValue);
+		return values_;
+	}
+
+	static final ContentValues prepareDbValue(final String aKey,
+			final String aColumn, final boolean aValue) {
+		// A boolean is stored as 1 for true and 0 for false.
+		return prepareDbValue(aKey, aColumn, aValue ? 1 : 0);
+	}
+
+	static final ContentValues prepareDbValue(final String aKey,
+			final String aColumn, final int aValue) {
+		ContentValues values_ = newDbRow(aKey, aColumn);
+		values_.put("value", aValue);
+		return values_;
+	}
+
+	/**
+	 * Starts a row with room for exactly its columns. The caller adds the "value" column.
+	 */
+	private static ContentValues newDbRow(final String aKey,
+			final String aColumn) {
+		ContentValues values_ = new ContentValues(DB_COLUMN_COUNT);
 		values_.put("object_id", aKey);
 		values_.put("key", aColumn);
-		values_.put("value", aValue);
-		return values_;
-	}
-
-	static final ContentValues prepareDbValue(final String aKey,
-			final String aColumn, final boolean aValue) {
-		ContentValues values_ = new ContentValues();
-		values_.put("object_id", aKey);
-		values_.put("key", aColumn);
-		// A boolean is stored as 1 for true and 0 for false.
-		values_.put("value", aValue ? 1 : 0);
-		return values_;
-	}
-
-	static final ContentValues prepareDbValue(final String aKey,
-			final String aColumn, final int aValue) {
-		ContentValues values_ = new ContentValues();
-		values_.put("object_id", aKey);
-		values_.put("key", aColumn);
-		values_.put("value", aValue);
-		return values_;
+		return values_;
+	}
+
+	/**
+	 * Tells whether the key just copied from the current row is the one of the viewId. Only the
+	 * first sizeCopied characters belong to this row.
+	 */
+	private static boolean isViewIdKey(final Cursor aCursor,
+			final CharArrayBuffer aKey) {
+		if (aKey.sizeCopied == 0 && aCursor.isNull(1)) {
+			// The buffer looks the same for "" and null, but a row without a key is broken.
+			throw new NullPointerException("History row without a key");
+		}
+		if (aKey.sizeCopied != KEY_VIEW_ID.length()) {
+			return false;
+		}
+		for (int i = 0; i < aKey.sizeCopied; i++) {
+			if (aKey.data[i] != KEY_VIEW_ID.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -151,7 +194,7 @@
 	 */
 	ArrayList<ContentValues> getDbValues(String aKey) {
 		ArrayList<ContentValues> values_ = new ArrayList<ContentValues>();
-		values_.add(prepareDbValue(aKey, "viewId", viewId));
+		values_.add(prepareDbValue(aKey, KEY_VIEW_ID, viewId));
 		return values_;
 	}
 }
